Recording a search or a viewed stock is meant to write the local row even when the remote side fails. That does not hold when the event URL lookup throws: the exception leaves putSearchUserEvent or putViewedUserEvent directly, the caller gets no Completable, and nothing is stored. Please make a failed lookup behave like a failed PUT, reported through the returned Completable after the local write has finished. The lookup should happen on subscription, not when the method is called. Both methods should share a single flow so that their handling of failures cannot drift apart.

Both methods start with the same statement: they call gtmHandler.getEquityUrl for the EVENT module's PUT_EVENT endpoint and keep the result in scripEventUrl. Only then do they build the merged Completable that holds the PUT and the local insert. The lookup is therefore ordinary synchronous code that runs in the caller's stack frame, and the comment in putSearchUserEvent says as much: it is resolved at call time, before subscription. Everything after it depends on that statement returning normally.

This conflicts with what the KDoc promises. mergeArrayDelayError is there so that an error in one source is held back until the other source terminates, which lets the local row survive a network failure. The operator can only delay errors that reach it as onError signals from its sources. An exception thrown while the arguments are still being prepared never gets there, so the insert is not even assembled, let alone subscribed.

Take a call to putSearchUserEvent where getEquityUrl throws an IllegalStateException. Under the present code, the exception comes straight out of putSearchUserEvent. A subscriber's onError handler never sees it, because there is no Completable to subscribe to, and recentSearchDao.insertAndCheckMax is not called. With the lookup inside the remote source, the same call returns a Completable. On subscription, the remote source fails with the IllegalStateException, the insert still runs on the io scheduler, and onError receives that exception once the insert has finished.

Completable.defer fits this directly. It runs its lambda for each subscription and turns an ordinary exception thrown there into an error of that source. I put both the lookup and the services.putUserEvent call inside the lambda, so an exception thrown while the request is being created takes the same path. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and I have no reason to change that.

The alternative is a try/catch around the lookup that substitutes Completable.error for the PUT. That would also save the row, but it needs a second branch and still does the work at call time. The header comment already says that the returned Completable does nothing until it is subscribed, and deferring makes that statement cover the lookup as well. I also don't want to wrap the whole merged Completable in defer, because a throwing lookup would then become an error of the outer source and the insert would still be skipped.

The timing change is one that a caller can observe. Suppose the lookup yields URL A when the method is called and URL B by the time the result is subscribed. Today the PUT goes to A, because the value is captured early; afterwards it goes to B. A retry also looks the URL up again instead of reusing the first value. If a caller never subscribes, getEquityUrl is not called at all, whereas today it is called anyway.

The two bodies are nearly identical, and fixing the ordering twice would leave the same pair of flows to maintain. I move the flow into a private recordUserEvent that takes the stock, the type and a saveRow lambda. Each public method then supplies only its DAO call and the row that goes with it. The field mappings stay where they are, because the rows really do differ: the search row stores exchangeSymbol.orEmpty(), while the viewed row has no such field. One generic mapping would only hide that difference.

The lambda is typed as () -> Unit, so the helper does not depend on what insertAndCheckMax returns. That result is already discarded today, since Completable.fromCallable only signals completion or an error. The row is still built inside the lambda and therefore still at subscription time. The subscribeOn(Schedulers.io()) call moves into the helper and applies to the local step only, so the insert keeps its scheduler for both methods.

I add no subscribeOn to the remote step. Today the PUT carries none here either, and choosing a thread for it is a separate decision. The lookup moves from the calling thread to the thread that subscribes. It is probably a cheap configuration read, but that still has to be checked if anyone subscribes on the main thread. When both steps fail, mergeArrayDelayError combines the two errors into a CompositeException, and that now includes the case where the lookup and the insert both fail.

The public signatures stay the same, and the class needs no new dependency. It is injected as ScripEventRepository, so callers keep using the same two methods. A caller that wraps the call itself in a try/catch to handle a failing lookup would have to rely on onError instead, which any subscriber should probably be handling for the PUT already. The header comment and the KDoc of putSearchUserEvent need new wording, and the comment about resolving at call time has to go because it becomes false.

Tests should cover both public methods. With a gtmHandler that throws, the method must return normally, the matching DAO must receive its row, and the test observer must end with the thrown exception. A second test should call the method without subscribing and verify that neither getEquityUrl nor putUserEvent is invoked. A third should keep the existing guarantee: when putUserEvent returns an erroring Completable, the insert still runs. Schedulers.io() has to be overridden, or the observer awaited, for these checks to be deterministic.

@@ -1,9 +1,9 @@
 /*
- * Records a user's search or view of a stock both remotely and locally. Each method resolves the
- * event URL from GtmHandler and sends the stock id and event type through ScripEventServices. At
- * the same time it writes a RecentSearch or RecentlyViewed row built from the StockEntity. The two
- * methods differ only in the DAO and row type they use, and the returned Completable does nothing
- * until it is subscribed.
+ * Records a user's search or view of a stock both remotely and locally. On subscription the event
+ * URL is resolved from GtmHandler and the stock id and event type are sent through
+ * ScripEventServices, while a RecentSearch or RecentlyViewed row built from the StockEntity is
+ * written. The public methods only choose the DAO and row type, recordUserEvent runs both steps,
+ * and the returned Completable does nothing, not even the URL lookup, until it is subscribed.
  */
 package com.weltavio.equity.scripEvent.data
 
@@ -29,19 +29,14 @@
 
     /**
      * Completes once the PUT and the recent-search insert have both finished. If either fails, the
-     * error is reported only after the other terminates, so a network failure does not stop the
-     * local row from being written.
+     * error is reported only after the other terminates, so neither a failed URL lookup nor a
+     * network failure stops the local row from being written.
      */
     override fun putSearchUserEvent(stock: StockEntity, type: String): Completable {
-        // Resolved at call time, before subscription, from the EVENT module's PUT_EVENT endpoint.
-        val scripEventUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.EVENT, endpoint = "PUT_EVENT")
-        return Completable.mergeArrayDelayError(
-            services.putUserEvent(
-                scripEventUrl,
-                stock.id,
-                type
-            ),
-            Completable.fromCallable {
+        return recordUserEvent(
+            stock,
+            type,
+            saveRow = {
                 // Runs lazily on the io scheduler when subscribed, and a null exchangeSymbol is
                 // stored as an empty string.
                 recentSearchDao.insertAndCheckMax(
@@ -61,7 +56,6 @@
                     )
                 )
             }
-                .subscribeOn(Schedulers.io())
         )
     }
 
@@ -70,14 +64,10 @@
      * carries no exchange symbol.
      */
     override fun putViewedUserEvent(stock: StockEntity, type: String): Completable {
-        val scripEventUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.EVENT, endpoint = "PUT_EVENT")
-        return Completable.mergeArrayDelayError(
-            services.putUserEvent(
-                scripEventUrl,
-                stock.id,
-                type
-            ),
-            Completable.fromCallable {
+        return recordUserEvent(
+            stock,
+            type,
+            saveRow = {
                 // Executed on the io scheduler when subscribed, so the DAO call does not run on
                 // the subscribing thread.
                 recentlyViewedDao.insertAndCheckMax(
@@ -96,7 +86,30 @@
                     )
                 )
             }
-                .subscribeOn(Schedulers.io())
         )
     }
+
+    /**
+     * Sends the event and runs [saveRow] on the io scheduler. The URL is looked up from the EVENT
+     * module's PUT_EVENT endpoint on each subscription, so a lookup that throws becomes an error of
+     * the remote step and [saveRow] still runs. Errors are reported after both steps terminate.
+     */
+    private fun recordUserEvent(
+        stock: StockEntity,
+        type: String,
+        saveRow: () -> Unit
+    ): Completable {
+        val sendEvent = Completable.defer {
+            val scripEventUrl =
+                gtmHandler.getEquityUrl(GtmHandler.EquityModule.EVENT, endpoint = "PUT_EVENT")
+            services.putUserEvent(
+                scripEventUrl,
+                stock.id,
+                type
+            )
+        }
+        val saveLocally = Completable.fromCallable { saveRow() }
+            .subscribeOn(Schedulers.io())
+        return Completable.mergeArrayDelayError(sendEvent, saveLocally)
+    }
 }
